Sharing a history entry today sends only the share prefix, plus the location and map link when the record has one. The recipient is never told when the event happened or what set it off: a wrong unlock attempt, a SIM change or a power-on. For a record without a location the message is just the prefix and the attachments. The shared text should carry the record's date and time and its trigger label, worded exactly as the History row shows them, so that a forwarded alert makes sense by itself.

buildShareText starts a StringBuilder with the share_prefix string. Only when record.hasLocation is set does it add a blank line, the location line built from coordinates() and the place name, another blank line and the web map search link. Nothing in the method reads record.timestamp or record.trigger. A record without a location therefore shares nothing but the prefix. A record with one says where something happened but not when or why. The History row shows both facts: getView formats record.timestamp with DateFormat.getDateTimeInstance() and fills txtTrigger with triggerText(context, record.trigger).

The share text should give the same two facts with the same wording. triggerText is already a static helper shared with the alert e-mail, so the trigger is just a call to it. The date and time formatting is an inline expression in getView. Copying that expression into buildShareText would let the two drift apart later, for example if the row switched to a different DateFormat style. So I am moving it into a small static helper next to coordinates and triggerText, taking the HistoryRecord. getView and buildShareText both call it. The helper keeps the existing comment about the device's default style and locale, because that is still exactly what it does.

In the new message, the prefix is followed by a blank line, then the date and time, then on the next line the trigger label. The location branch is unchanged. It still begins with "\n\n", so when a location exists it now sits one blank line below the trigger line rather than below the prefix. Each section keeps its own block and the link stays last.

Here is a record with hasLocation false and trigger "sim". Today the result is exactly the share_prefix text. With the new lines it is the prefix, "\n\n", the formatted timestamp, "\n", and the trigger_history_sim_change label. Now take a record with a location at 12.5, 8.9 and trigger "shutdown". Today it gives prefix, blank line, location line, blank line, and the link ending in query=12.500000,8.900000. With the new lines the power-on label and the timestamp appear between the prefix and the location block, and the rest is unchanged.

Edge cases follow the row's behaviour because the same code runs. A null or unrecognised trigger gets the incorrect unlock attempt label, as triggerText already does. The timestamp is formatted in the device locale, which suits a human-readable message. Nothing parses the share text back, so there is no stored format to protect. The date is computed at share time from record.timestamp and not when the row was bound, but the value is the same, so the row and the share agree.

I considered adding a new string resource with placeholders for the date and trigger. That would need resource changes outside this class and translations for every locale. Plain line breaks between strings that are already localised give the same result without any of that, and they match how the method already joins its parts with "\n\n".

Callers are unaffected apart from the intended difference. The share listener passes the record to buildShareText and puts the returned text on the intent, so it simply sends the longer text. getView's output is identical, since the helper returns the same expression it used inline. triggerText's signature does not change; only its comment is widened to mention shares. I am also updating the buildShareText doc comment, which currently says only the prefix is always present.

A test should build one record without a location and one with it. It should check that the first yields prefix, blank line, timestamp, newline and trigger label, with nothing after. It should check that the second keeps the location line and the six-decimal link after the trigger line, separated by blank lines. It should also check that the timestamp in the share equals the text bound into txtDateTime for the same record, and that a null trigger produces the incorrect unlock attempt label in the share.

@@ -174,15 +174,24 @@
    }
 
    /**
-    * Always starts with the share prefix. Only a record with a location adds, after blank lines,
-    * the formatted coordinates with the place name and a web map search link. The link uses %f,
-    * which gives six decimals in the US locale, e.g. 12.5 becomes 12.500000.
+    * Always starts with the share prefix, followed after a blank line by the record's date and
+    * time and, on the next line, its trigger label, both as the History row shows them. Only a
+    * record with a location then adds, after blank lines, the formatted coordinates with the place
+    * name and a web map search link. The link uses %f, which gives six decimals in the US locale,
+    * e.g. 12.5 becomes 12.500000.
     */
    public String buildShareText(HistoryRecord record) {
       StringBuilder sb = new StringBuilder();
       Context context = (Context) this.host;
 
       sb.append(context.getString(R.string.share_prefix));
+
+      // Every share says when the event happened and what set it off, so that the recipient does
+      // not need the History page to make sense of it.
+      sb.append("\n\n");
+      sb.append(timeText(record));
+      sb.append("\n");
+      sb.append(triggerText(context, record.trigger));
 
       if (record.hasLocation) {
          sb.append("\n\n");
@@ -325,7 +334,16 @@
       return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
    }
 
-   /** The label the History page shows for a trigger; the alert e-mail names it the same way. */
+   /** The date and time the History page shows for a record; shares use the same text. */
+   public static String timeText(HistoryRecord record) {
+      // Formats with the device's default date and time style and locale.
+      return DateFormat.getDateTimeInstance().format(record.timestamp);
+   }
+
+   /**
+    * The label the History page shows for a trigger; the alert e-mail and the shared text name it
+    * the same way.
+    */
    public static String triggerText(Context context, String trigger) {
       // Only the exact strings sim and shutdown have their own labels; any other value, including
       // null, gets the incorrect unlock attempt label.
@@ -374,9 +392,8 @@
 
             HistoryRecord record = (HistoryRecord) this.getItem(position);
 
-            // Formats with the device's default date and time style and locale.
-            txtDateTime.setText(
-                    DateFormat.getDateTimeInstance().format(record.timestamp));
+            // The same text as the share, so the row and a shared record always agree.
+            txtDateTime.setText(timeText(record));
 
             txtTrigger.setText(triggerText(context, record.trigger));
 
